Let callers choose how low body fat rates are raised. Today every rate below 10 gets a fixed step offset, and the result can go backwards: a measured 5.9 is stored as 9.9, but 6.0 is stored as 9.0. There is also no way to store the rate the library measured.

Callers should be able to ask for a gradual raise, which adds 8 at a rate of 0, shrinks evenly to nothing at 10 and never reverses two readings, or for no raise at all. The fat mass must follow the choice. Existing calls, from Kotlin or Java, must keep today's results.

The value stored in ppFat is not the one the library returns. calcuteTypeAlternate8 passes bhBodyFatRate through filterFat, which leaves rates of 10 and above alone and adds an offset to anything lower. The offset is 3 from 6 upwards, 4 from 5, 5 from 3, 6 from 2, 7 from 1, and 8 below that. The caller has no say in this, because product is the only tuning input of calcuteTypeAlternate8.

The weakness lies in the shape of the table. The offset drops by a whole unit at a boundary while the rate itself has barely moved, so the result falls as the input rises. A rate of 5.9 gives 9.9 and a rate of 6.0 gives 9.0. The worst case is at the top: 9.9 gives 12.9, while 10 stays 10. Someone whose fat rate goes up slightly between two readings can therefore be shown a clear drop.

I do not want to repair the table in place. Its results are what callers store and display today, and changing them silently would put a jump into every existing history of low readings. The stepped behaviour therefore has to stay the default, and anything else has to be requested. A Boolean would cover only two cases, and there are three reasonable ones: today's steps, a raise that keeps readings in order, and the measured rate itself. A small enum, LowFatMode, with STEPPED, GRADUAL and NONE says this clearly at the call site.

For GRADUAL I need a curve that respects what the table already does at its ends. The table turns 0 into 8 and leaves 10 as 10, so I draw the straight line between those two points, which is 8 plus 0.2 times the rate. It also passes through 9 at a rate of 5, exactly where the table is. The line rises everywhere, it is never below the measured rate in that range, and it joins the untouched rates at 10 without a jump. I considered smoothing each step boundary separately, but that would need more invented numbers and would be harder to explain.

With a rate of 5.9, the present code gives 9.9, and STEPPED still does. GRADUAL computes 9.18 before keepPoint1f, and NONE gives 5.9. With 6.0, the present code gives 9.0, GRADUAL computes 9.2 and NONE gives 6.0. Under GRADUAL the second reading is thus no longer below the first. I pass the gradual result through PPUtil.keepPoint1f because the multiplication by 0.2 adds a decimal place that a displayed rate should not carry. Whether that helper rounds or truncates still has to be checked, but either way it cannot reverse the order of two values.

The fat mass needs no new arithmetic. ppBodyfatKg is built from bodyFatModel.ppFat rather than from the library's rate, so it follows the selected mode as soon as ppFat does. At 65.3 kg and a measured rate of 5.5, today's 9.5 gives 6.2035 kg, and so does STEPPED. NONE gives 3.5915 kg. GRADUAL gives 9.1, which leads to 5.9423 kg. Only the comment above that calculation has to change, since it says that the kg value includes the offset, and this is no longer true for every mode.

The edges deserve care. A negative rate gets 8 added today, and GRADUAL does the same for zero and below, so a negative result stays under the 8 that the line starts from. NaN fails every comparison in the stepped code and comes back as NaN. I order the comparisons in the gradual code so that NaN also falls through to the plain addition and never reaches keepPoint1f. NONE simply returns its argument, whatever that is.

Compatibility matters on both functions. filterFat is public and takes a PPBodyFatModel that it never reads, so I keep that parameter where it is and put the mode after it with a default. A Kotlin default alone would remove the shorter method signature for Java callers and for code that is already compiled. I therefore mark both functions with JvmOverloads, which keeps the two-argument forms available.

Inside filterFat, I choose the mode in an exhaustive when expression and move the existing chain of comparisons into a private steppedFat without touching any of its branches. That keeps the default path easy to compare with today's behaviour, and the compiler will demand a decision if someone adds a fourth mode. The description of the steps moves along with the code it describes.

A test should first pin the default: filterFat without a mode must return 9.5 for 5.5, 8.5 for 2.5, 9.0 for 6.0 and 10 for 10. For GRADUAL, it should walk from 0 to 12 in tenths and assert that no result is lower than the previous one, then check 8 at 0 and 10 at 10. NaN and a negative rate deserve one case each in every mode. Finally, one full calculation with NONE should show that ppFat equals bhBodyFatRate and that ppBodyfatKg is derived from it.

@@ -5,7 +5,8 @@
  * the inputs, reads the error code and maps it to the model's error type, then writes the decoded
  * impedances back to the base model. After that it either fills only BMI and weight on error, or
  * copies every result and builds reference ranges through PPBodyDetailStandard. filterFat and
- * getBodyAge adjust two values on the way, and the object holds no state of its own.
+ * getBodyAge adjust two values on the way, the caller picks how filterFat treats low fat rates,
+ * and the object holds no state of its own.
  */
 package com.dornenex.ppcalculate.calcute
 
@@ -33,12 +34,29 @@
 object CalculateHelper8_172 {
 
     /**
+     * How a body fat rate below 10 is raised before it is stored in the model.
+     */
+    enum class LowFatMode {
+        /** Fixed offset per range; a higher rate can come out below a lower one. */
+        STEPPED,
+
+        /** Offset that shrinks evenly from 8 at a rate of 0 to nothing at 10. */
+        GRADUAL,
+
+        /** The rate is kept as the library reports it. */
+        NONE
+    }
+
+    /**
      * Mutates bodyFatModel and its ppBodyBaseModel in place and returns nothing; product is passed
-     * straight into bhProduct and is the only tuning input the caller supplies.
-     */
+     * straight into bhProduct, and lowFatMode decides how ppFat, and with it ppBodyfatKg, is raised
+     * for low fat rates.
+     */
+    @JvmOverloads
     fun calcuteTypeAlternate8(
         bodyFatModel: PPBodyFatModel,
-        product: Int
+        product: Int,
+        lowFatMode: LowFatMode = LowFatMode.STEPPED
     ) {
         // With no base model the call returns at once and leaves bodyFatModel entirely untouched,
         // including errorType and ppSDKVersion.
@@ -174,7 +192,7 @@
 
         //正常无错误
 
-        bodyFatModel.ppFat = filterFat(bodyComposition.bhBodyFatRate, bodyFatModel)
+        bodyFatModel.ppFat = filterFat(bodyComposition.bhBodyFatRate, bodyFatModel, lowFatMode)
         bodyFatModel.ppBMI = CalculateUtil.countLfBmi(bodyComposition.bhBMI)
 
 
@@ -208,7 +226,7 @@
 
 
 
-        // Built from the filtered ppFat, so the kg value includes filterFat's offset. Converting
+        // Built from the filtered ppFat, so the kg value includes any offset lowFatMode adds. Converting
         // through toString keeps the printed decimals exact in BigDecimal: fat 20.5 at 65.3 kg
         // gives 20.5 × 65.3 × 0.01 = 13.3865.
         bodyFatModel.ppBodyfatKg = BigDecimal(bodyFatModel.ppFat.toString())
@@ -412,12 +430,39 @@
     }
 
     /**
+     * Adjusts a fat rate the way lowFatMode asks, using the stepped offsets when no mode is given.
+     * Every mode leaves 10 and above as they are. The bodyFatModel argument is not read.
+     */
+    @JvmOverloads
+    fun filterFat(
+        fat: Float,
+        bodyFatModel: PPBodyFatModel,
+        lowFatMode: LowFatMode = LowFatMode.STEPPED
+    ): Float {
+        return when (lowFatMode) {
+            LowFatMode.STEPPED -> steppedFat(fat)
+            LowFatMode.GRADUAL -> gradualFat(fat)
+            LowFatMode.NONE -> fat
+        }
+    }
+
+    /**
+     * Follows the straight line from 8 at a rate of 0 to 10 at a rate of 10, so a higher rate never
+     * comes out below a lower one. Zero and negative rates get +8, and NaN stays NaN.
+     */
+    private fun gradualFat(fat: Float): Float {
+        if (fat >= 10f) return fat
+        if (fat > 0f) return PPUtil.keepPoint1f(8f + fat * 0.2f)
+        return fat + 8f
+    }
+
+    /**
      * Raises low fat rates by a step offset and leaves 10 and above as they are. For example, 5.5
      * gives 9.5, 2.5 gives 8.5 and 0.4 gives 8.4. Rates from 6 up to just below 10 come out from 9
      * up to just below 13. A negative rate still gets +8, and NaN fails every comparison, so it
-     * reaches the last branch and stays NaN. The bodyFatModel argument is not read.
-     */
-    fun filterFat(fat: Float, bodyFatModel: PPBodyFatModel): Float {
+     * reaches the last branch and stays NaN.
+     */
+    private fun steppedFat(fat: Float): Float {
         var basicValue = fat
         if (basicValue >= 10f) {
             // 10 and above is returned unchanged
